A gun resting on its deployed bipod animates exactly as if it were shouldered. The idle sway, the recoil of a shot, the dry-fire twitch, a reload and a charge all play the same clips whether the legs are folded or unfolded. An artist has no way to author a steadier, braced look for the deployed stance. Models should be able to ship optional bipod-stance versions of their clips, named after the normal clip with "Bipod" appended. These versions should play while the bipod is deployed. Models without them must look exactly as they do now.

Today `frame` picks one clip name, `state`, and samples it directly with `clip(model, state)`. The name comes from the idle state, from the action mapping, or from the recent-shot and dry-fire overrides. The bipod flag in the view NBT is read in only two places. The first is the action mapping, where a "bipod" action picks "BipodUnfold" or "BipodFold". The second is the PKM leg hold, which copies the final frame of one of those two clips onto Bipod_L and Bipod_R outside the bipod action. So a deployed bipod changes where the legs sit, but nothing else about the motion. A deployed PKM firing a burst plays "Fire" with its full shoulder recoil, and the body of the gun kicks while the legs stay planted.

I want an opt-in convention. If the bipod is deployed and the model's animations contain a clip named like the chosen one plus "Bipod", that clip is sampled instead. For example "IdleBipod", "FireBipod", "FireLastBipod", "DryFireBipod" or "ReloadTacticalBipod". A naming suffix fits how this class already treats optional clips: "FireLast" is used only when `model.animations.has("FireLast")`, and otherwise plays "Fire". A suffix needs no new data in the model format beyond extra entries in the animations object. It also falls back silently, because the lookup is just `model.animations.has`.

One decision matters for callers. Should `state` itself become the variant name, or should only the sampled clip change? `state` is compared by string in several places further down. Those checks are the first-person root bind override for "Fire", "FireLast" and "Launch", the PreviewMissile visibility during "Launch", and the empty RPG keeping LoadedRound in "Fire". `state` also goes out in the returned `SmallarmsModel.Frame`, which other client code probably reads by name as well. If `state` turned into "FireBipod", the first-person root override would silently stop applying while braced, and anything else matching on "Fire" would miss. So I keep `state` as the logical name and introduce a separate `sampled` name used only for sampling and for clip-length lookups. The frame keeps reporting the logical state. A short comment at the return line records that.

A small private helper, `braced(model, name, deployed)`, returns `name + "Bipod"` when the bipod is deployed and that clip exists, and otherwise returns `name`. I read the flag once near the top as `deployed`. The two existing `p.func_74767_n("Bipod")` reads in the bipod action mapping and the PKM leg hold then use that variable, so all three uses agree on one value.

Where the variant applies: `sampled` starts as the braced form of the idle state. In the action branch it becomes the braced form of the action's clip. The exception is the "bipod" action itself, because a "BipodUnfoldBipod" clip makes no sense and the fold/unfold clips are the transition between stances. Action progress is then scaled onto `duration(model, sampled)` rather than `duration(model, state)`. A braced reload of a different length must still run from its start to its end over the action's Duration ticks. The IGLA path that switches to "Prepare" past 2.8 s also recomputes `sampled`, so `sampled` never falls out of step with `state`. The IGLA presumably never carries a Bipod flag, so in practice this is identity.

The shot window needs the same care. Today it is `age < duration(model, igla ? "Launch" : "Fire") * 20.0D`. If "FireBipod" is longer than "Fire", a window based on "Fire" would cut the braced recoil short, and the gun would snap back to idle mid-clip. So I compute the braced shot clip first and measure the window against its duration. Inside the branch, `state` is still chosen exactly as now ("Launch", "FireLast" or "Fire"), and `sampled` is its braced form. Take an empty deployed gun whose model has "FireBipod" but not "FireLastBipod". It still plays "FireLast", timed against the "FireBipod" window. That matches the present habit of timing "FireLast" against the "Fire" window. The dry-fire branch keeps its fixed 7-tick window and only swaps the sampled clip.

Here is an example with a deployed PKM whose model has "FireBipod" lasting 0.4 s, while "Fire" lasts 0.3 s. A shot 7 ticks old falls outside the current window of 0.3 × 20 = 6 ticks, so today the frame is idle. Under the new code the window is 0.4 × 20 = 8 ticks. The frame samples "FireBipod" at time 7 / 20 = 0.35 s, while `state` still reads "Fire". The first-person root keeps its bind pose as before.

A second example uses a reload. The action is 10 of 40 ticks in, the gun is not on an empty reload, "ReloadTactical" lasts 3 s and "ReloadTacticalBipod" lasts 5 s. Today the gun is deployed or not, and time is 10 / 40 × 3 = 0.75 s into "ReloadTactical". With the bipod deployed, the new code samples "ReloadTacticalBipod" at 10 / 40 × 5 = 1.25 s, the same quarter of the way through. With the bipod folded, nothing changes: 0.75 s into "ReloadTactical".

The rest of the pass is untouched. The PKM leg hold still overrides the two leg bones after sampling, so a braced clip that forgets to key the legs still shows them unfolded. The grip adjustment of SupportHandTarget still applies whenever a grip is fitted and no action runs. The RPG reload pose still gets the same `time`. Hides still key off `state` and `action`, so the loadout visibility does not change for any existing clip.

The compatibility case is the one to guard most. A gun whose view NBT has no Bipod flag gives `deployed` false. `braced` then returns the name unchanged, `sampled` equals `state` everywhere, and every duration lookup is the same as before. The same holds for a deployed gun whose model has no variant clips. Those frames are identical to what they are now. `recenter` is unchanged, so the other call site that recenters an authored pose still gets the same shift.

A test should load a model with and without the Bipod-suffixed clips. It should check that a folded gun and a variant-less deployed gun produce the same pose, state and time as before. It should check that a deployed gun samples the variant while the frame's state stays "Idle" or "Fire". It should also pin the longer shot window, with a shot aged between the two window lengths, and the action scaling onto the variant length.

Finally, the header comment describes how the clip is chosen, and it would be incomplete without a word on the variant, so I extend it. I also rewrite the shot-window comment so it no longer claims the window is always the plain "Fire" clip's length.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated pose for a SmallarmsModel from the gun stack's view NBT. It chooses a clip
  * from the current Action, the idle state, a recent shot or dry fire, then samples it at a time in
- * seconds. Next it hides or overrides bones for the loadout and solves the world matrices. Action
+ * seconds; while the bipod is deployed it samples the clip's Bipod variant instead when the model
+ * has one. Next it hides or overrides bones for the loadout and solves the world matrices. Action
  * progress comes from ActionStart and Duration in ticks, scaled to the chosen clip's own length. A
  * bone is hidden here by setting its s vector to zeros. After solve, recenter shifts every world
  * matrix by the model's gripOffset.
@@ -26,6 +27,8 @@
         boolean empty = InfantryWeapons.ammunition(gun) == 0;
         boolean igla = gun.func_77973_b() == InfantryContent.IGLA;
         boolean rpg = gun.func_77973_b() == InfantryContent.RPG;
+        // With the bipod deployed, clips that have a "Bipod" variant in the model play that variant.
+        boolean deployed = p.func_74767_n("Bipod");
         // World time in ticks plus the partial tick; without a loaded world it is 0.
         double now = Minecraft.func_71410_x().field_71441_e == null ? 0.0D
                 : Minecraft.func_71410_x().field_71441_e.func_82737_E() + (double) partial;
@@ -38,39 +41,47 @@
         double elapsed = Math.max(0.0D, Math.min(duration, now - p.func_74763_f("ActionStart")));
         // Idle clips loop over 2 seconds of world time, at 20 ticks per second.
         double time = now / 20.0D % 2.0D;
+        // The clip that is sampled; it differs from state only when a Bipod variant is chosen.
+        String sampled = braced(model, state, deployed);
         if (!action.isEmpty()) {
             state = action.equals("reload") ? igla ? "ReplaceLauncher"
                     : rpg ? "ReloadEmpty" : p.func_74767_n("EmptyReload") ? "ReloadEmpty" : "ReloadTactical"
                     : action.equals("charge") ? gun.func_77973_b() == InfantryContent.PM ? "SlideRack" : "BoltCycle"
                     : action.equals("inspect") ? "Inspect"
                     : action.equals("draw") ? igla && !empty ? "Prepare" : "Equip"
-                    : action.equals("bipod") ? p.func_74767_n("Bipod") ? "BipodUnfold" : "BipodFold" : "Idle";
-            // Maps action progress onto the clip length. For example, 10 of 40 ticks into an
-            // action with a 3 s clip gives time 0.75.
-            time = elapsed / duration * duration(model, state);
+                    : action.equals("bipod") ? deployed ? "BipodUnfold" : "BipodFold" : "Idle";
+            // The fold and unfold clips themselves never take a Bipod variant.
+            sampled = action.equals("bipod") ? state : braced(model, state, deployed);
+            // Maps action progress onto the length of the sampled clip. For example, 10 of 40
+            // ticks into an action with a 3 s clip gives time 0.75.
+            time = elapsed / duration * duration(model, sampled);
             // The IGLA reload instead runs in real seconds and continues as Prepare past 2.8 s.
             // For example, 70 ticks gives 3.5 s, which becomes Prepare at 0.7 s.
             if (igla && action.equals("reload")) {
                 time = elapsed / 20.0D;
                 if (time >= 2.8D) {
                     state = "Prepare";
+                    sampled = braced(model, state, deployed);
                     time -= 2.8D;
                 }
             }
         }
         double age = InfantryClient.shotAge(gun, partial);
-        // A shot younger than the Fire or Launch clip overrides idle only while no action runs.
-        // Age is in ticks, so the clip length in seconds is multiplied by 20. A dry fire counts
-        // for 7 ticks.
-        if (animate && action.isEmpty() && age < duration(model, igla ? "Launch" : "Fire") * 20.0D) {
+        // A shot younger than the Fire or Launch clip, or its Bipod variant while the bipod is
+        // deployed, overrides idle only while no action runs. Age is in ticks, so the clip length
+        // in seconds is multiplied by 20. A dry fire counts for 7 ticks.
+        String shot = braced(model, igla ? "Launch" : "Fire", deployed);
+        if (animate && action.isEmpty() && age < duration(model, shot) * 20.0D) {
             state = igla ? "Launch" : empty && model.animations.has("FireLast") ? "FireLast" : "Fire";
+            sampled = braced(model, state, deployed);
             time = age / 20.0D;
         } else if (animate && action.isEmpty() && SmallarmsSound.dryAge(gun, partial) < 7.0D) {
             state = "DryFire";
+            sampled = braced(model, state, deployed);
             time = SmallarmsSound.dryAge(gun, partial) / 20.0D;
         }
         InfantryAnimation.Pose pose = new InfantryAnimation.Pose(model.nodes);
-        InfantryAnimation.sample(pose, clip(model, state), time, false);
+        InfantryAnimation.sample(pose, clip(model, sampled), time, false);
         if (fps && (state.equals("Fire") || state.equals("FireLast") || state.equals("Launch"))) {
             // In first person the root bone keeps its bind pose while firing.
             int root = pose.find("Root");
@@ -107,7 +118,7 @@
         if (gun.func_77973_b() == InfantryContent.PKM && !action.equals("bipod")) {
             // Outside the bipod action the legs hold the last frame of their fold or unfold clip.
             InfantryAnimation.Pose bipod = new InfantryAnimation.Pose(model.nodes);
-            String animation = p.func_74767_n("Bipod") ? "BipodUnfold" : "BipodFold";
+            String animation = deployed ? "BipodUnfold" : "BipodFold";
             // Sampling at the clip's full duration gives its final frame. Only rotation and
             // translation of the two leg bones are copied, and legs missing from the model are
             // skipped.
@@ -142,6 +153,7 @@
         // recenter then shifts.
         pose.solve();
         recenter(model, pose);
+        // The frame reports the logical state, never the name of a Bipod variant.
         return new SmallarmsModel.Frame(pose, state, time, true);
     }
 
@@ -168,6 +180,15 @@
         return clip == null ? 1.0D : clip.get("duration").getAsDouble();
     }
 
+    /**
+     * Returns the clip name followed by "Bipod" when the bipod is deployed and the model has that
+     * clip; otherwise the name itself, so models without variants animate as before.
+     */
+    private static String braced(SmallarmsModel model, String name, boolean deployed) {
+        String variant = name + "Bipod";
+        return deployed && model.animations.has(variant) ? variant : name;
+    }
+
     static void recenter(SmallarmsModel model, InfantryAnimation.Pose pose) {
         // Adds gripOffset to entries 12 to 14 of each world matrix, the translation entries of a
         // column-major 4x4 matrix.
